A successful restart-station reply (result 0 or 1) always makes the softphone manager run its autoHangup. The code that issues the request has no way to say "restart the station, but leave the softphone call alone." Any flow that wants a restart without a forced hang-up has to avoid this listener or copy its logic.

Please make the automatic hang-up optional for each request. Existing callers must keep today's behaviour. The reported outcome must not change: the restarting flag, the Done/Failed events and the failure messages stay the same whether or not the hang-up runs.

The listener is the reply handler for a restart-station request on behalf of an AgentBridge. In done(Integer value) it first clears the restarting flag in the bridge status, then switches on the result. For 0 and 1 it calls bridge.getSoftphoneManager().autoHangup() and leaves msg null. Any other value is run through CommonTranslator.restartStationResult. After that, a non-null msg produces a RestartStationFailed event with that cause, and a null msg produces RestartStationDone. The failed callback never touches the softphone. It logs the error, clears the flag and queues a failure event with the fixed could-not-restart message.

The gap is that the hang-up is unconditional. The listener's only state is the bridge, and the single constructor takes only the bridge. So whoever creates the listener cannot express whether a successful restart should end the call. The bridge creates it today with new RestartStationListener(this), and that call has to keep its current meaning. Restart and hang-up are two separate decisions, and only the requester knows whether both are wanted.

I am adding a per-listener switch as a private final boolean autoHangup, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so the bridge's current call compiles unchanged and still hangs up after success. A small package-private accessor, isAutoHangup(), lets code in the package, and a test, check how a listener was configured without reflection.

The code suggests other routes, and I reject them. One is a mutable setter on the listener. The reply arrives asynchronously, so a flag that can change after the request goes out would make the outcome depend on timing. A final field fixes the choice when the request is made. Another route is to read some setting from the bridge or its status inside done(). I don't know that such a setting exists, and it would make the choice global rather than per request. A third route is to subclass and override done(). That would duplicate the switch, the translation and the event logic just to skip one call.

Inside done(), only the 0/1 branch changes. When autoHangup is true it calls the softphone manager exactly as now. When it is false it skips that call and writes a debug line with the result value, so a skipped hang-up can still be traced. The branch still breaks with msg null, so RestartStationDone is queued in both modes. The default branch, the msg check, the choice between Failed and Done, and the final debug line all stay the same. The restarting flag is still cleared first. When the flag is off, the softphone manager is never even looked up on success.

Two examples show the effect. With the one-argument constructor and a result of 0, the flag is cleared, autoHangup() runs, msg stays null, RestartStationDone is queued and the final log line shows "result: null". That is the same as today. With new RestartStationListener(bridge, false) and a result of 1, the flag is cleared, no autoHangup() happens, the skip is logged, msg stays null and RestartStationDone is queued. With a result of 5 in either mode, msg comes from CommonTranslator.restartStationResult(5) and RestartStationFailed is queued. If that translation returns null, the code still falls through to RestartStationDone without a hang-up, because the value never reached the 0/1 branch.

Edge cases mostly stay as they are. A null value still fails on unboxing at the switch. That behaviour is documented in the method comment, and this feature does not address it. failed() is unaffected by the flag, since it never hung up. The done() Javadoc says a success triggers autoHangup unconditionally, so I am updating it and the class header comment to mention that this can be turned off for the listener.

Nothing outside the class needs to change. The bridge's call site keeps the one-argument constructor. Any future caller that wants a restart without a hang-up can pass false, probably from AgentBridge itself, since the class is package-private. The events and their payloads are unchanged, so whatever consumes RestartStationDone and RestartStationFailed sees no difference.

A test should use a mocked bridge and softphone manager. With default construction, done(0) and done(1) must each call autoHangup() once and queue RestartStationDone. With the flag false, done(1) must never call autoHangup() but must still queue RestartStationDone and clear the restarting flag. done(5) must queue RestartStationFailed carrying the translated text in both modes, with no hang-up. isAutoHangup() should report true for the one-argument constructor and false when false is passed.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply to a restart-station request on behalf of an AgentBridge. Either
  * callback first clears the restarting flag in the bridge status, then reports the outcome by
- * enqueuing a RestartStationDone or RestartStationFailed event through the bridge.
+ * enqueuing a RestartStationDone or RestartStationFailed event through the bridge. A successful
+ * restart triggers the softphone manager's autoHangup unless the listener was created with auto
+ * hang-up turned off.
  */
 package com.syratec.integrations.client.bridge;
 
@@ -22,8 +24,27 @@
 
     AgentBridge bridge;
 
+    /**
+     * Whether a successful restart triggers the softphone manager's autoHangup.
+     */
+    private final boolean autoHangup;
+
+    /**
+     * Creates a listener that triggers autoHangup after a successful restart (the default).
+     */
     public RestartStationListener(AgentBridge bridge) {
+        this(bridge, true);
+    }
+
+    /**
+     * Creates a listener for the given bridge.
+     *
+     * @param autoHangup when false, a successful restart only reports RestartStationDone and leaves
+     *                   the softphone untouched
+     */
+    public RestartStationListener(AgentBridge bridge, boolean autoHangup) {
         this.bridge = bridge;
+        this.autoHangup = autoHangup;
     }
 
     private String getLogId() {
@@ -32,6 +53,10 @@
 
     private void enqueEvent(Event event) {
         bridge.enqueEvent(event);
+    }
+
+    boolean isAutoHangup() {
+        return autoHangup;
     }
 
     @Override
@@ -55,9 +80,9 @@
     }
 
     /**
-     * A value of 0 or 1 counts as success and triggers the softphone manager's autoHangup; any
-     * other value is translated into a failure message. The value must not be null, because the
-     * switch unboxes it.
+     * A value of 0 or 1 counts as success and, unless auto hang-up is turned off for this
+     * listener, triggers the softphone manager's autoHangup; any other value is translated into a
+     * failure message. The value must not be null, because the switch unboxes it.
      */
     @Override
     public void done(Integer value) {
@@ -66,7 +91,12 @@
         switch (value) {
             case 0:
             case 1:
-                bridge.getSoftphoneManager().autoHangup();
+                if (autoHangup) {
+                    bridge.getSoftphoneManager().autoHangup();
+                } else {
+                    log.debug(getLogId() + "restart station succeeded with result " + value
+                            + ", auto hang-up is disabled for this request");
+                }
                 break;
             default:
                 msg = CommonTranslator.restartStationResult(value);
